The GPS frequency dialog returns whatever the two pickers show, so setting both to zero sends back a zero interval, and the requester cannot ask for a minimum. Requesters should be able to pass an optional minimum interval in seconds, under the argument key "min_interval_seconds", and any shorter picked value is raised to it. Without that argument, results stay exactly as they are today.

In the last branch of onClick, the listener builds a duration from pickerBinding.minutes and pickerBinding.seconds. The seconds picker counts in steps of ten. The result is sent back under the caller's result key. Nothing checks the picked value. If both pickers sit at 0, the result is a zero duration, and a sampling interval of zero makes no sense for the requester. The dialog already gets its routing keys through requireArguments(). That bundle is the natural place for a requester to say how short an interval it will accept.

The check has to run before the duration is built. It needs the picked value as a plain number so it can be compared. Comparing the long that DurationMath.plus returns is a poor choice, because that long is an encoded duration rather than a count of seconds. So I compute pickedSeconds as minutes times 60 plus seconds-steps times 10, which matches the scaling the existing toDuration call uses. If pickedSeconds is below the minimum, the duration is built directly from the minimum with DurationConversions.toDuration(..., DurationUnit.SECONDS). Otherwise the existing DurationMath.plus expression stays as it is. I considered clamping the picker widgets instead, but that belongs to whoever builds the binding. This listener only sees the values when OK is pressed, so the result it sends is the right place to enforce the rule.

The minimum is read with Bundle.getInt and a default of 0. Picker values are probably never negative, so pickedSeconds is never below 0 and a missing argument changes nothing. Callers that never set the key, including the dialog's current construction with kind 3, get the same result as today. I put the key and its default in public constants on the listener so the dialog can pass the key without repeating the string. The first requireArguments() call moves before the duration computation. Reading the picker values throws nothing, so the dialog still fails with IllegalStateException when it has no arguments. The request-key and result-key checks and their messages stay as they are. The comment about the seconds picker needs an extra sentence about the clamp.

Some examples. With no minimum set, minutes 2 and seconds 3 still give 150 seconds, and 0 and 0 still give zero. With min_interval_seconds set to 30, minutes 0 and seconds 2 give 20 seconds picked. That is below 30, so the result is 30 seconds. Minutes 2 and seconds 3 give 150, which is not below 30, so the result stays 150 seconds. A minimum that is not a multiple of ten, such as 45, is sent as 45 seconds even though the picker cannot show it.

A test should pin down four things. The zero picks with no argument still yield a zero duration. A pick below a set minimum yields exactly the minimum. A pick equal to the minimum is left alone, since the comparison is strictly less than. A pick above the minimum yields the original sum.

@@ -35,6 +35,11 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Optional argument of the GPS frequency dialog: the shortest interval, in seconds, that the
+    // requester accepts. Shorter picked values are raised to it; without it nothing is clamped.
+    public static final String MIN_INTERVAL_KEY = "min_interval_seconds";
+    public static final int NO_MIN_INTERVAL = 0;
 
     public ResultClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -93,13 +98,21 @@
                 Intrinsics.checkNotNullParameter(pickerBinding, "$binding");
                 Intrinsics.checkNotNullParameter(gpsFrequencyDialog, "this$0");
                 int j = DurationMath.classInit;
-                // The seconds picker counts in steps of ten seconds. For example, minutes 2 and
-                // seconds 3 give 2 minutes plus 30 seconds, which is 150 seconds in total.
-                long plus = DurationMath.plus(DurationConversions.toDuration(pickerBinding.minutes.getValue(), DurationUnit.MINUTES), DurationConversions.toDuration(pickerBinding.seconds.getValue() * 10, DurationUnit.SECONDS));
                 // requireArguments throws IllegalStateException if the dialog was created without
                 // arguments.
                 Bundle requireArguments = gpsFrequencyDialog.requireArguments();
                 Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
+                // The seconds picker counts in steps of ten seconds. For example, minutes 2 and
+                // seconds 3 give 2 minutes plus 30 seconds, which is 150 seconds in total.
+                // A picked total below the requester's minimum interval is raised to that minimum.
+                int pickedSeconds = pickerBinding.minutes.getValue() * 60 + pickerBinding.seconds.getValue() * 10;
+                int minSeconds = requireArguments.getInt(MIN_INTERVAL_KEY, NO_MIN_INTERVAL);
+                long plus;
+                if (pickedSeconds < minSeconds) {
+                    plus = DurationConversions.toDuration(minSeconds, DurationUnit.SECONDS);
+                } else {
+                    plus = DurationMath.plus(DurationConversions.toDuration(pickerBinding.minutes.getValue(), DurationUnit.MINUTES), DurationConversions.toDuration(pickerBinding.seconds.getValue() * 10, DurationUnit.SECONDS));
+                }
                 String string = requireArguments.getString("request_key");
                 if (string != null) {
                     Bundle requireArguments2 = gpsFrequencyDialog.requireArguments();
